The year view gives twelve month grids but no events. Every highlighted day sends the reader away to that day's month page, so reading or printing a whole year of events means opening up to twelve pages. We want a way to render one page with the year's grids followed by a listing of all its events grouped by month, where clicking an event day jumps to that day's entry on the same page. A year without events should say so. The existing year view and the monthly event listing must keep their current output.

The renderer has two halves that never meet. renderYear opens a table, walks a date forward a month at a time, and closes by returning reset(). renderEnvents opens a table headed "Dia" and "Evento" and writes one row per day that has events, for a single month. Nothing joins the two, so a page for the year can show which days have events but not what the events are.

Gluing strings together on the calling side does not work well either. A caller could append twelve renderEnvents results to a renderYear result, but the anchors would clash. Each event row names its anchor with the two-digit day only, so an event on 15 January and one on 15 March both produce an anchor called 15. The day cells would not use those anchors anyway, because addDayLink always builds its href from getMonthDayHRef, which leads to the month page.

So three things are needed: a listing that spans the year, anchors that are unique across the year, and day links that point at those anchors when the listing is on the same page. They only make sense together, which is why I want one public entry point, renderYearWithEvents, that produces grids and listing in a single call. If a caller had to pair two separate calls, it would be easy to get links without targets.

Both existing public methods return reset(), which hands back what has been written so far, so I cannot simply call one from the other and keep writing. The natural shape is to move the body of renderYear into a protected addYear that only writes, leaving renderYear as addYear followed by reset(). The day rows of renderEnvents get the same treatment as addEventRows. This matches the way addDayLink already writes without returning anything.

The harder choice is how the day links learn that they are on a year page. Passing a flag down through the grid methods would be explicit, but those methods are protected, and a subclass that overrides one with today's signature would silently stop being called. I prefer a protected boolean field, yearPage, set by renderYearWithEvents for the duration of the call. The signature of addDayLink stays as it is.

A field brings the risk of staying set. If something throws halfway through the year, a later month render on the same instance would link to anchors that do not exist. Clearing the field in a finally block rules that out. It does mean an instance cannot draw two pages at once, but the inherited writer collects output on the instance until reset() anyway, so nothing is lost there.

Anchor names come from one new method, getDayAnchor, which gives "MM-dd" on a year page and "dd" otherwise. The row writer and addDayLink both call it, so link and target cannot drift apart within the year page. On a month page the row still gets the bare day, which is the fragment getMonthDayHRef appends according to the comment beside the row. I leave getMonthDayHRef alone, since subclasses may well override it for their own addresses.

Take an event on 5 March. In the monthly listing the day cell of its row contains <a name='05'>05</a>, and it still does after the change because yearPage is false there. On the new year page the same row contains <a name='03-05'>05</a>, so the visible text remains the day while the name carries the month. The matching grid cell gets href='#03-05', where addDayLink today would produce whatever getMonthDayHRef returns for that date.

With events on 15 January and 15 March, two monthly listings placed on one page give two anchors named 15, and a browser would normally go to the first for either link. The year page gives 01-15 and 03-15, and each cell reaches its own row. The label inside the link is untouched: addDayLink still decides between the day number and the letters for carnival and holidays after the href is built.

For the listing itself I go through the twelve months and ask events.containsMonth for each. A month with events gets a heading row with its name across both columns, then its day rows; a month without events writes nothing, which keeps a sparse year short. The table opens only when the first such month turns up. If none does, the page carries the notice "Não existem eventos definidos para este ano." under the grids rather than an empty table.

One small inconsistency is deliberate. The monthly table's attributes contain the misspelling cellpsacing, which browsers ignore. Correcting it there would alter the output of renderEnvents, and that has to stay put, so I leave it and write cellspacing properly in the new table. I also wrap the new table's column headings in a row of their own, because the month headings that follow are rows too.

The month loop relies on setMonth on a date that starts on the first, so no month can overflow because of a day it lacks. addEventRows works on its own copy of the month it is given, so moving through the days does not disturb the loop in addYearEvents. I also expect containsMonth to be true only when some day of the month answers true to contains; if an events index broke that rule, a heading would appear with no rows under it, which is probably worth a quick check.

The class comment says that event cells link through getMonthDayHRef to the anchors renderEnvents writes. That stops being the whole truth, so it needs a sentence about the year page. The comment in addDayLink about the month page and the one next to the anchor in the event row need the same care, since both describe a single target where there will be two.

Tests should pin the existing output first: renderYear and renderEnvents must give the same strings as now for a year and a month with events. For the new page I would use events on the same day number in two months, and check that every in-page href has exactly one anchor of that name and that months without events get no heading. An empty year should show the notice and no event table. Finally, rendering a month on the same instance after a year page, including after a failed one, should give links to month pages again.

@@ -5,7 +5,8 @@
  * addCalendario draws one month: addHeader writes navigation and Monday-first weekday names, then
  * addDay writes each cell. addDay picks the cell text and getCSSClassName its style from events,
  * holidays and the current week. Day cells with events link through getMonthDayHRef to the anchors
- * that renderEnvents writes for those days.
+ * that renderEnvents writes for those days. The page of renderYearWithEvents is the exception: it
+ * holds both the grids and the events of the year, so its day cells link to anchors within itself.
  */
 package pt.opensoft.html;
 
@@ -25,6 +26,11 @@
 	protected String previousMonthImage = "<img src='/images/calendario-previous-month.gif' border=0>";
 	protected String nextMonthImage = "<img src='/images/calendario-next-month.gif' border=0>";
 	protected CalendarioEvents events = null;
+	/**
+	 * True only while renderYearWithEvents is drawing. Day links then stay within the page, and
+	 * anchors carry the month as well as the day.
+	 */
+	protected boolean yearPage = false;
 
 	/**
 	 * Fails fast on null, since every cell render queries the events.
@@ -46,6 +52,28 @@
 	}
 
 	public String renderYear(int year){
+		addYear(year);
+		return reset();
+	}
+
+	/**
+	 * Renders the grids of the year followed by the listing of all its events, grouped by month.
+	 * Day cells with events link to their row in that listing instead of the month page.
+	 */
+	public String renderYearWithEvents(int year){
+		yearPage = true;
+		try{
+			addYear(year);
+			text("<br>");
+			addYearEvents(year);
+		}finally{
+			// Cleared even after a failure, so later renders link to the month pages again.
+			yearPage = false;
+		}
+		return reset();
+	}
+
+	protected void addYear(int year){
 		startTable("border=0 cellspacing=0 cellpadding=0 width='100%'");
 		startTR();
 		// Months are numbered from zero here, as the link loops run 0 to 11, so this starts at the
@@ -65,7 +93,38 @@
 		}
 		endTR();
 		endTable();
-		return reset();
+	}
+
+	/**
+	 * Writes one table with the events of the year, with a heading row for each month that has
+	 * any. Without events in the whole year, writes a notice in Portuguese instead of the table.
+	 */
+	protected void addYearEvents(int year){
+		boolean found = false;
+		DateTime month = new DateTime(year, 0, 1);
+		for(int i = 0; i < 12; i ++){
+			month.setMonth(i);
+			if(events.containsMonth(month)){
+				// The table is opened by the first month with events.
+				if(!found){
+					startTable("border=0 cellpadding=0 cellspacing=2");
+					startTR();
+					th("class=calLH", "Dia");
+					th("class=calLH", "Evento");
+					endTR();
+					found = true;
+				}
+				startTR();
+				th("class=calLH colspan=2 align=left", month.getMonthName());
+				endTR();
+				addEventRows(month);
+			}
+		}
+		if(found){
+			endTable();
+		}else{
+			text("<div align=center><center><p>N\u00e3o existem eventos definidos para este ano.</p></center></div>");
+		}
 	}
 	
 	public String renderMonthLinksBefore(DateTime month){
@@ -101,6 +160,16 @@
 		startTable("border=0 cellpadding=0 cellpsacing=2");
 		th("class=calLH", "Dia");
 		th("class=calLH", "Evento");
+		addEventRows(month);
+		endTable();
+		return reset();
+	}
+
+	/**
+	 * Writes the day and event rows of one month into the table that is currently open. The given
+	 * month is not changed.
+	 */
+	protected void addEventRows(DateTime month){
 		DateTime date = new DateTime(month);
 		// Visits every day of the month and writes a row only for days with events.
 		for(int i = 0; i < month.getMonthDays(); i ++){
@@ -108,9 +177,9 @@
 			if(this.events.contains(date)){
 				startTR();
 				String day = date.format("dd");
-				// The anchor name is the two-digit day, the same fragment getMonthDayHRef appends,
-				// so links in the grid jump to this row.
-				td("class=calLV align=center valign=top", "<a name='" + day + "'>" + day + "</a>");
+				// The anchor name is the fragment used by the day links in the grid, so they jump
+				// to this row; the visible text is always the two-digit day.
+				td("class=calLV align=center valign=top", "<a name='" + getDayAnchor(date) + "'>" + day + "</a>");
 				startTD("class=calLV align=left valign=top");
 				List list = this.events.getEvents(date);
 				for(int j = 0; j < list.size(); j ++){
@@ -126,8 +195,6 @@
 				endTR();
 			}
 		}
-		endTable();
-		return reset();
 	}
 
 	protected void addCalendario(DateTime month){
@@ -315,9 +382,23 @@
 		}
 	}
 	
+	/**
+	 * Name of the anchor of a day in the event listing. On a month page the two-digit day is
+	 * enough and matches the fragment of getMonthDayHRef; on a year page the month is needed to
+	 * keep the names unique.
+	 */
+	protected String getDayAnchor(DateTime day){
+		if(yearPage){
+			return day.format("MM-dd");
+		}
+		return day.format("dd");
+	}
+	
 	protected void addDayLink(DateTime date){
-		// Links to the day's anchor on its month page.
-		String href = "href='" + getMonthDayHRef(date) + "'";
+		// Links to the day's anchor, which is on this same page when drawing a year page and on
+		// the day's month page otherwise.
+		String target = yearPage ? "#" + getDayAnchor(date) : getMonthDayHRef(date);
+		String href = "href='" + target + "'";
 		if(date.isCarnaval()){
 			a("title='" + getHolidayNames(date) + "'", href, "C");
 		}else if(date.isHoliday()){
